The contact dialog shows the university's number but only offers to dial it. A user who wants to paste it into a messaging app, note it down or dial from another device has to retype it by hand. The dialog should also let them copy the number.

Today `dialogContactUs` reads the number from `PrefManager.getCall()`. It shows the number as the dialog message and has one positive button that fires `ACTION_DIAL` with a `tel:` URI. An `AlertDialog` message is not selectable. So the dial button is the only way to take the number out of the dialog. On a tablet with no telephony, or for someone who wants the number in a chat or an email, that is a dead end.

I want a neutral button beside the call button that puts the number on the clipboard. I considered making the message text selectable. That would need a custom view or a lookup of the dialog's internal `TextView` after `show()`, which is more fragile than a button. A neutral button keeps the builder chain as it is. It also needs no new string resource, because the framework already ships `android.R.string.copy`, which is translated on the device. For the clip label I reuse `R.string.menu_contact_us`, which the dialog already uses as its title.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. `getSystemService` can return null, so the copy is skipped in that case rather than crashing. The text copied is exactly the `call` string that is shown. If the stored number is "021-12345678", the dial button still gets "tel:021-12345678" as before. The new button puts "021-12345678" on the clipboard unchanged, with no normalisation through `parsePhoneNo`, because the user expects what they see. An empty stored number copies an empty string. That is harmless, and it matches the dial button's current behaviour.

The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The method's doc comment says the dialog has "a button that dials it". That becomes false, so I rewrite it to mention both actions. The signature and the call from the main screen stay the same. This is UI code tied to a real `Context`, so a plain unit test cannot cover it. A device test should check that the neutral button leaves the shown number as the primary clip's text.

@@ -1,6 +1,8 @@
 package com.pelletra.cullinan;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +77,7 @@
         return false;
     }
 
-    /** Shows the university's contact number with a button that dials it. */
+    /** Shows the university's contact number with buttons that dial it or copy it to the clipboard. */
     public static void dialogContactUs(final Context context) {
         final String call = new PrefManager(context).getCall();
         new AlertDialog.Builder(context)
@@ -85,6 +87,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call)));
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.menu_contact_us), call));
+                        }
                     }
                 })
                 .show();
